The `invoke` method of `TouchDispatchFunction` is harder to read than its job warrants. Deciding between touch and generic motion takes a nested switch with seven empty labels and the same store-and-return pair in both branches. The other mode turns a type check into a nullable local, only to test it for null straight away, and buries the queue-once logic in the middle of the clearing work. Simplify this so that each mode reads at a glance and the touch rule is stated once. Behaviour must stay exactly as it is for every mode, action and node.

`invoke` serves two unrelated jobs, chosen by `arity`. In mode 0 it reads the masked action of a `MotionEvent` and passes the event to `dispatchTouchEvent` for actions 0 to 6, or to `dispatchGenericMotionEvent` for anything else. In any other mode it casts the argument to `HostBase`, queues a task if that node is a `RootHost`, and clears the target's views. Neither job is complicated, but both are written the long way round inside one method, with a switch nested in a switch.

In mode 0 the rule is really a range: is the action between 0 and 6? The present code spells it as seven stacked labels, with a comment in front of them to say what they amount to and another inside them with examples. Both branches then assign the same local and return it at once, so the only real difference between them, the method called on the host, is easy to miss. I want the rule to have a name and one definition, and the dispatch to be a single choice between two calls.

I express the range with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_POINTER_UP`, which are 0 and 6, so it covers precisely the seven labels. The class is already imported, so nothing else is needed. Keeping bare numbers would also work, but the platform names say what the ends of the range are, and the comment keeps the numeric form beside them. The masked action is the right input, as it is now: a pointer-up for the second finger carries a pointer index in its raw action, and comparing that raw value with 6 would send it down the wrong path.

Take an event whose masked action is 6. Today it lands on the last of the stacked labels, goes to `dispatchTouchEvent`, and the result comes back boxed. With the range check, 6 is at least 0 and at most 6, so the same call is made and the same `Boolean` is returned. For a scroll, action 8, today's switch takes its default branch to `dispatchGenericMotionEvent`; the new check is false because 8 is above 6, and the generic call is made. The boundary pair 6 and 7 is where a slip would show.

The return type deserves care because callers lean on it. `ActionLambda` casts the result to `Boolean` and picks 2 or 3 from it. Both arms of the conditional are calls already stored in a `boolean` today, so the whole expression is a `boolean` and is boxed when returned as `Object`. Exactly one of the two host methods still runs per event, which matters since dispatching is a side effect.

In the other mode, `root` is either the cast node or null, and the next decision is whether it is null. Testing `node instanceof RootHost` directly says the same thing without the placeholder. A null node gives false in both forms, so it still skips the queueing and still reaches the clearing. An argument that is not a `HostBase` still fails at the same cast, which I leave alone.

The queueing itself moves into its own small method, with its comment about the `contains` check. I keep its second parameter typed as `ViewGroup`, the type of the local passed to the `InAppClickListener` constructor today, so that overload selection cannot shift if that class has more than one constructor. The 11, the membership test and the order of check then add stay as they are. I considered splitting the whole class in two, one per mode, but the public constructor and `arity` are open to other files, and `TouchHandler` holds a field of this type, so that would reach far beyond a tidy-up. The outer switch on the mode is short enough once its branches are.

A test should pin down the results rather than the shape. Masked actions 0, 6, 7 and 8 cover both sides of the boundary, each checked for which host method receives the event and for the boxed result. For the other mode, a `RootHost` passed twice should leave a single equal task in `pendingTasks`, assuming the listener's equality compares its arguments, which still has to be checked. A plain node should queue nothing. In both cases the target's views are cleared and `Unit.INSTANCE` comes back.

@@ -29,49 +29,42 @@
         this.target = layoutNodeHost;
     }
 
+    // Actions 0..6 are touch actions, everything else is a generic motion. For example,
+    // ACTION_POINTER_UP (6) is a touch, while ACTION_HOVER_MOVE (7) or ACTION_SCROLL (8) is not.
+    private static boolean isTouchAction(int action) {
+        return action >= MotionEvent.ACTION_DOWN && action <= MotionEvent.ACTION_POINTER_UP;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // arity is a mode selector, not the parameter count; super(1) already fixes that at one.
         switch (this.arity) {
             case 0:
                 MotionEvent motionEvent = (MotionEvent) obj;
-                int i = motionEvent.getActionMasked();
                 LayoutNodeHost host = this.target;
-                boolean dispatchTouchEvent;
-                // actions 0..6 are touch actions, everything else is a generic motion
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // For example, ACTION_POINTER_UP (6) is handled here, while
-                        // ACTION_HOVER_MOVE (7) or ACTION_SCROLL (8) falls through to the generic
-                        // path; the boolean result is boxed.
-                        dispatchTouchEvent = host.dispatchTouchEvent(motionEvent);
-                        return dispatchTouchEvent;
-                    default:
-                        dispatchTouchEvent = host.dispatchGenericMotionEvent(motionEvent);
-                        return dispatchTouchEvent;
-                }
+                // The boolean result is boxed on either path.
+                return isTouchAction(motionEvent.getActionMasked())
+                        ? host.dispatchTouchEvent(motionEvent)
+                        : host.dispatchGenericMotionEvent(motionEvent);
             default:
                 HostBase node = (HostBase) obj;
-                RootHost root = node instanceof RootHost ? (RootHost) node : null;
                 ViewGroup viewGroup = this.target;
-                if (root != null) {
-                    InAppClickListener task = new InAppClickListener(11, root, viewGroup);
-                    CallbackList cl = root.pendingTasks;
-                    // The contains check keeps the task from being queued twice, judged by
-                    // InAppClickListener's equality.
-                    if (!cl.contains(task)) {
-                        cl.add(task);
-                    }
+                if (node instanceof RootHost) {
+                    queueTaskOnce((RootHost) node, viewGroup);
                 }
                 // The views are cleared whether or not the node was a RootHost.
                 viewGroup.removeAllViewsInLayout();
                 return Unit.INSTANCE;
         }
     }
+
+    // The contains check keeps the task from being queued twice, judged by InAppClickListener's
+    // equality.
+    private static void queueTaskOnce(RootHost root, ViewGroup viewGroup) {
+        InAppClickListener task = new InAppClickListener(11, root, viewGroup);
+        CallbackList cl = root.pendingTasks;
+        if (!cl.contains(task)) {
+            cl.add(task);
+        }
+    }
 }
